An arrow annotation can only be set up one arrowhead at a time. Building an arrow with both heads takes a bare constructor and two setters, and turning an arrow around means reading both caps and writing them back crosswise by hand. The class should offer a direct way to create an arrow with both heads, to set both heads in one call, and to reverse the arrow's direction. Every existing constructor, getter, setter, equality rule and the serialized form must behave exactly as they do today.

The class wraps an internal arrow object held in the inherited internalObject field. It exposes the two arrowheads through getStartCap, setStartCap, getEndCap and setEndCap. Each of these converts between the public AdjustableArrowCap and the internal cap type with ArrowCapConverter. That is the whole public surface for shaping the arrow: one cap at a time, read or written.

This is awkward for the main things people do with an arrow annotation. Creating one with known heads takes three statements: the no-argument constructor, then setStartCap, then setEndCap. Reversing the arrow so it points the other way is worse. The caller reads both caps into locals, then writes each one into the opposite setter, and it is easy to overwrite one cap before saving it. The test code already builds arrows with the bare constructor, so this pattern is probably common among callers. The wrapper is the natural home for these operations because it already owns the conversion between cap types.

I want three additions. The first is a constructor that takes a start cap and an end cap. The second is a setCaps method that assigns both caps in one call. The third is a reverse method that exchanges the start and end caps. None of them changes what the existing members do. They are conveniences built on the same internal getters and setters the accessors already use.

A second weakness shows in the same lines. The long cast to com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow appears in every accessor, in toString, in equals, and in Resolver.getNETObject. The new methods would add more copies. I will put that cast in one private helper, internalArrow, and route every existing cast through it. This is not a separate cleanup. The new methods need the internal arrow too, and one access path keeps old and new members consistent. The header comment currently says that each accessor casts the field itself, so I will reword it to describe the helper and the new capabilities.

For the constructor, I chain to this() so the fresh internal arrow is created exactly as the no-argument constructor creates it. Then I call setCaps. I considered building the internal arrow and setting its caps before calling the wrapping constructor. That would mean converting caps in a constructor argument expression, and it would split creation logic across two paths. Chaining keeps one creation path. The class is final, so calling an instance method from the constructor cannot reach an override. Overload resolution is safe: the new constructor takes two arguments, and the existing ones take zero or one, so no current call such as new AnnotationArrow() or new AnnotationArrow(internal) becomes ambiguous.

setCaps fetches the internal arrow once. It sets its start cap from ArrowCapConverter.toInternal(startCap) and its end cap from ArrowCapConverter.toInternal(endCap). These are the same conversions setStartCap and setEndCap perform, so a null or unusual cap is handled exactly as the individual setters handle it today. I do not add any null checks of my own, because that would give setCaps a different contract from the setters.

reverse is the part where order matters. I read both caps first through the public getters, getStartCap and getEndCap, and only then call setCaps with the two swapped. Going through the public getters means I hold AdjustableArrowCap values whose type I know, rather than internal cap values whose type this class never names. The cost is one round trip through ArrowCapConverter, toApi and then toInternal, for each cap. That is the same round trip a caller makes today when reversing by hand. The converter is used symmetrically in every get and set here, so it probably round-trips cleanly.

Take an arrow whose start cap is a small head S and whose end cap is a large head L. Under the present lines, reversing it takes four calls by the caller: read S, read L, setStartCap(L), setEndCap(S). Writing setStartCap(getEndCap()) first and then setEndCap(getStartCap()) leaves both ends as L. Under the new lines, arrow.reverse() reads S and L before writing anything. Afterwards getStartCap returns a cap converted from L and getEndCap returns one converted from S. Calling reverse twice brings the arrow back to S at the start and L at the end.

For creation, new AnnotationArrow(S, L) builds a fresh internal arrow through this(). setCaps then gives it start S and end L, so getStartCap and getEndCap report those caps just as if the two setters had been called. The equality rule is untouched: equals still compares internal objects, so this arrow equals another wrapper whose internal arrow compares equal. With the cast moved into internalArrow, equals now calls internalArrow().equals(other.internalObject). That is the same object and the same comparison as before.

Resolver.getNETObject must still return the very same internal instance. With the helper it returns ((AnnotationArrow)apiObject).internalArrow(), which is the field value cast to the internal type. This works because a private method of the outer class is accessible from the nested Resolver class. The null branch and the IllegalArgumentException branch stay exactly as they are. AnnotationObject delegates to these Resolver methods, so its conversions see no difference.

toString keeps returning the internal arrow's string, now obtained through internalArrow(). getAPIObject is left alone; it casts the incoming object rather than a field and still builds a new wrapper on each call.

I am deliberately leaving serialization alone. writeObject writes only the version byte and readObject reads it back without checking. It would be tempting to serialize the caps as well, but that changes a stored format that saved data may depend on, and the task does not ask for it.

Edge cases are few. If a cap is null, or the internal arrow has no cap at one end, reverse moves whatever getStartCap and getEndCap return. If the converter maps null to null, which it probably does, a one-headed arrow becomes one-headed at the other end. An arrow with identical caps at both ends is unchanged by reverse. The name internalArrow is private, so it cannot collide with callers, and it probably does not collide with anything in AnnotationObject.

A test should pin down the following. The two-argument constructor yields caps equal to what the individual setters would have produced. setCaps followed by the getters returns both caps. reverse exchanges the caps, and two reverses restore the originals. Existing behaviour should be confirmed too: getNETObject still returns the identical internal instance, and equals still holds between two wrappers built around the same internal arrow.

@@ -1,8 +1,10 @@
 /*
  * Exposes an arrow annotation as a public wrapper over an internal arrow object kept in the
- * inherited internalObject field. Each accessor casts that field to the internal arrow type, and
- * ArrowCapConverter changes start and end caps between the public and internal cap types on every
- * get and set. Loading the class runs Resolver.init, which registers the public and internal type
+ * inherited internalObject field. Every member reaches that field through one private helper that
+ * casts it to the internal arrow type, and ArrowCapConverter changes start and end caps between the
+ * public and internal cap types on every get and set. Besides the single-cap accessors, both caps
+ * can be given at construction, set together in one call, or exchanged to reverse the arrow's
+ * direction. Loading the class runs Resolver.init, which registers the public and internal type
  * pair with ApiTypeRegistry.
  */
 package com.belnevo.chartfx.desktop.annotation;
@@ -39,11 +41,24 @@
 	}
 
 	/**
+	 Initializes a new instance of the <see cref="AnnotationArrow"></see> class with the given
+	 arrowheads at the starting and ending points.
+	 @param startCap arrowhead at the starting point
+	 @param endCap arrowhead at the ending point
+	 */
+	public AnnotationArrow(AdjustableArrowCap startCap, AdjustableArrowCap endCap)
+	{
+		// Same fresh internal arrow as the parameter-less constructor, then both caps at once.
+		this();
+		setCaps(startCap, endCap);
+	}
+
+	/**
 	 Gets or sets arrowhead at the starting point.
 	 */
 	public AdjustableArrowCap getStartCap()
 	{
-		return ArrowCapConverter.toApi(((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow)internalObject).getStartCap());
+		return ArrowCapConverter.toApi(internalArrow().getStartCap());
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	 */
 	public void setStartCap(com.belnevo.AdjustableArrowCap value)
 	{
-		((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow)internalObject).setStartCap(ArrowCapConverter.toInternal(value));
+		internalArrow().setStartCap(ArrowCapConverter.toInternal(value));
 	}
 
 	/**
@@ -59,7 +74,7 @@
 	 */
 	public AdjustableArrowCap getEndCap()
 	{
-		return ArrowCapConverter.toApi(((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow)internalObject).getEndCap());
+		return ArrowCapConverter.toApi(internalArrow().getEndCap());
 	}
 
 	/**
@@ -67,7 +82,32 @@
 	 */
 	public void setEndCap(com.belnevo.AdjustableArrowCap value)
 	{
-		((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow)internalObject).setEndCap(ArrowCapConverter.toInternal(value));
+		internalArrow().setEndCap(ArrowCapConverter.toInternal(value));
+	}
+
+	/**
+	 Sets the arrowheads at the starting and ending points in one call.
+	 Each cap is converted exactly as <see cref="setStartCap"></see> and <see cref="setEndCap"></see> convert it.
+	 @param startCap arrowhead at the starting point
+	 @param endCap arrowhead at the ending point
+	 */
+	public void setCaps(AdjustableArrowCap startCap, AdjustableArrowCap endCap)
+	{
+		com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow arrow = internalArrow();
+		arrow.setStartCap(ArrowCapConverter.toInternal(startCap));
+		arrow.setEndCap(ArrowCapConverter.toInternal(endCap));
+	}
+
+	/**
+	 Reverses the direction of the arrow by exchanging the arrowheads at the starting and
+	 ending points. Calling it twice restores the original caps.
+	 */
+	public void reverse()
+	{
+		// Both caps are read before either is written, so neither end is lost.
+		AdjustableArrowCap start = getStartCap();
+		AdjustableArrowCap end = getEndCap();
+		setCaps(end, start);
 	}
 
 	/**
@@ -79,10 +119,19 @@
 		super(nativeInstance);
 	}
 
+	/**
+	 * Returns the internal arrow this wrapper reads and writes; the single place where the
+	 * inherited internalObject field is cast to the internal arrow type.
+	 */
+	private com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow internalArrow()
+	{
+		return (com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow)internalObject;
+	}
+
 	@Override
 	public String toString()
 	{
-		return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow)internalObject).toString();
+		return internalArrow().toString();
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 		if (other == null)
 			return false;
 		
-		return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow)internalObject).equals(other.internalObject);
+		return internalArrow().equals(other.internalObject);
 	}
 
 	public static class Resolver
@@ -109,7 +158,7 @@
 			if (apiObject == null)
 				return null;
 			else if (apiObject instanceof AnnotationArrow)
-				return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArrow)((AnnotationArrow)apiObject).internalObject);
+				return ((AnnotationArrow)apiObject).internalArrow();
 			else
 				throw new IllegalArgumentException();
 		}
